On the order detail screen, tapping 删除订单 deletes the order at once, while 取消订单 on the same button first opens a dialog. One stray tap is enough to lose an order. Please ask the user before deleting, in Chinese like the rest of the screen, and delete only when they agree; declining or backing out must leave the order and the screen as they were. If the order is still waiting for a review, the question should say so, because the user may have meant to tap 评价 instead. The other button actions should behave as they do today.

The first button on this screen does several jobs, and the click listener picks one by comparing the button's current label. When the label is 取消订单 it calls cancelOrderDialog.show(), so the user gets a second step before anything happens. When the label is 删除订单 it calls orderDelete() straight from the tap. The action that removes an order is therefore less protected than the one that cancels it, although both sit on the same physical button.

The shared position makes this worse. After an order is cancelled, the button that has just read 取消订单 probably turns into 删除订单 in place, so an extra tap in the same spot lands on an action with no question in front of it. What I want is one step between the tap and orderDelete(), with the request itself left as it is.

ConfirmDialog is the obvious candidate, since the screen already has a confirmDialog field. But its click callback receives a type string, and the mode I know of is the order confirmation one. Using it for deletion would probably mean giving that class another mode, which reaches beyond this screen. CancelOrderDialog is about cancelling, so its wording would be wrong here. The platform AlertDialog covers a title, a message and two buttons, and needs only two imports. I build it once in onCreate next to the cancel dialog and keep it in a field, so calling show() again while it is already up does not stack a second window, which a fresh dialog per tap could do.

The positive button 删除 calls orderDelete(), and the negative button 取消 has a null listener, so it only closes the dialog. The back key closes it as well without reaching the positive listener. In all of those cases except 删除, no request goes out and no view is touched. If the delete request fails, the dialog is already closed, and the user can tap 删除订单 again and be asked again.

The question should differ for an order that still awaits its review, because there the neighbouring button offers 评价 and a mis-tap is easy to make. I could read the state from the loaded order, but that object probably still holds the earlier state after receipt is confirmed without a reload, and it is null until the first load succeeds. The labels are what the listener already trusts, so I use the second button's label. The label alone is not enough: a hidden button keeps its old text, so a finished order could still carry 评价 on a button nobody sees. Checking that the button is visible as well removes that case.

Take an order where the first button reads 删除订单 and the second is visible and reads 评价. Today a tap runs orderDelete() immediately. With the new code the same tap shows 该订单还未评价，确定要删除吗？ and orderDelete() runs only after 删除 is pressed. Now take a cancelled order whose second button is hidden with the text 付款. Today the tap again deletes at once; with the new code it asks 确定要删除该订单吗？ and waits. A hidden second button that still says 评价 gets this general question too.

The message is set on every tap before show(), because the same dialog object serves both cases and must not carry over the previous wording. It is also why I leave the message out of the builder. The branches for 取消订单 and 查看物流 keep their conditions and calls. OkOrderActivity and MyOrderActivity open this screen through an Intent on the class, so nothing changes for them.

A test should pin down that tapping 删除订单 sends no delete request by itself, that pressing 删除 sends exactly one, and that 取消 and the back key send none. It should also check the wording in three situations: 评价 visible, 评价 present but hidden, and another label. Opening the dialog twice with the second button changing in between is worth including, since a stale message would show up there.

@@ -9,6 +9,8 @@
  */
 package com.rallarex.android.zhiyou.control.user.center.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -163,6 +165,12 @@
     private TaskCountDownTimer taskCountDownTimer;
 
     private CancelOrderDialog cancelOrderDialog;
+
+    /**
+     * Asks before an order is deleted. Built once in onCreate without a message; the button1
+     * branch for "删除订单" sets the message each time before showing it.
+     */
+    private AlertDialog deleteOrderDialog;
 
     // 退货原因
     @FindViewById(id = R.id.cause_layout)
@@ -208,8 +216,16 @@
                     if ("取消订单".equals(button1.getText().toString())) {
                         cancelOrderDialog.show();
                     } else if ("删除订单".equals(button1.getText().toString())) {
-                        // 删除订单
-                        orderDelete();
+                        // 删除订单前先确认
+                        // An order that still waits for its review gets its own question. A hidden
+                        // button2 keeps its old label, so the label counts only while the button
+                        // is visible.
+                        boolean waitsForComment = button2.getVisibility() == View.VISIBLE
+                                && "评价".equals(button2.getText().toString());
+                        deleteOrderDialog.setMessage(waitsForComment
+                                ? "该订单还未评价，确定要删除吗？"
+                                : "确定要删除该订单吗？");
+                        deleteOrderDialog.show();
                     } else if ("查看物流".equals(button1.getText().toString())) {
                         startActivity(new Intent(mActivity, LogisticsActivity.class)
                                 .putExtra("ID", getIntent().getStringExtra("ID")));
@@ -266,6 +282,19 @@
                 orderUpdate("cancle");
             }
         });
+        // Only the positive button deletes; the negative button and the back key just close the
+        // dialog and leave the order untouched.
+        deleteOrderDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除订单")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
         button1.setOnClickListener(onClickListener);
         button2.setOnClickListener(onClickListener);
         serviseLayout.setOnClickListener(onClickListener);
